On the prank settings screen, a count changed in a list row that is still in edit mode can disappear. If the row scrolls far enough away to be recycled and then comes back, its field shows the old count again, and tapping save keeps that old count without any warning. An unsaved count should survive scrolling for as long as the row stays in edit mode, and saving should store what the user last entered. Counts stay limited to 1..100, and saving an empty field should still leave the row's previous count unchanged.

In `convert`, every bind of a row sets the text of `ed_prank_num` to `item.num`. The save branch for `action_save_prank` is the place where a changed count reaches the item: when `editStatus` is true, it looks up the field with `getViewByPosition`, parses its text and assigns `item.num`. Between those two moments the new count exists only as text in an `EditText`. That `EditText` belongs to a view holder, and `RecyclerView` is free to hand the holder to another row.

This is where the count gets lost. When a row in edit mode scrolls far enough away, its holder is recycled. When the row returns it is bound again, and `convert` overwrites the field with the untouched `item.num`. The row is still in edit mode, because `editStatus` lives on the item, so nothing tells the user that the number has gone back.

Take a row with `num` 5, put it in edit mode and type 12. If the row is recycled and bound again, the present code calls `setText` with "5", and saving then parses "5" and leaves `num` at 5. With the unsaved text kept outside the view, the same rebind puts "12" back into the field, and saving sets `num` to 12. If the row never leaves the screen, both versions end at 12, which is why the fault is easy to miss on a short list.

The most direct repair would be to write `item.num` on every text change, but that alters what saving an empty field does. Going from 5 to 12 by keyboard can pass through "", "1" and "12". If the user then deletes both digits, the last number that parsed is 1, so `item.num` would stay at 1. Today an empty field makes `toIntOrNull` return null and the row keeps 5. I want to preserve that, so the unsaved text has to stay separate from the item until save.

I therefore keep a map, `mNumDrafts`, from a row's item to the raw text of its count field. Storing a `String` instead of an `Int` means that an empty field is also remembered across a rebind. On save the draft is removed and parsed with the same `toIntOrNull` call. If there is no draft, the user has not changed the field since the row entered edit mode, so leaving `num` alone is correct.

The key needs some care. `PrankItemData` has mutable properties, since `num` and `editStatus` are both assigned in the save branch, and it is probably a data class. In an ordinary hash map, a changed property could then make an entry unreachable, and two rows with equal contents would share one draft. An `IdentityHashMap` avoids both problems because it compares the item objects themselves. Keying by position is no better, since positions shift as soon as a row is inserted or removed above.

To capture the text I use a `TextWatcher`, which sees typing as well as programmatic changes. `addNum` changes the field through `setText`, so a stepper tap is recorded without any work in the click listener. The alternative is to read the field when its holder is recycled, but that relies on mapping the holder back to its item at a moment when its position may no longer be valid. The watcher simply captures the item it was created for.

Holder reuse makes the order inside `bindRowNum` important. A recycled field still carries the watcher of the row it showed before. If that watcher were still attached when the new row's count is set, a field moving from the row with 12 to a row with 7 would store "7" as the first row's draft. So the old watcher, kept in the field's `tag`, is removed before `setText`, and the new one is attached only afterwards. The 1..100 filter is still applied before the text is set, as it is now.

Leaving edit mode has one more edge. `notifyItemChanged` can briefly keep the old holder on screen while it animates out, and its watcher is still attached at that point. A late text change there would create a draft after the save and bring it back the next time the row is edited. The watcher therefore stores text only while `item.editStatus` is true, and the save branch sets that flag to false in the same handler that removes the draft. Nothing changes for `HostedSettingActivity`, which only opens this screen through `actionStart`.

A test should put a row with a known count into edit mode, change the field, scroll until the holder has been reused, scroll back and check both the field and `num` after saving. It should repeat this with an emptied field and expect an empty field after the rebind and the previous `num` after saving. It should also check that the rows which borrowed the holder show their own counts, since that is what a watcher left attached would put at risk.

@@ -12,8 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -36,6 +38,7 @@
 import com.fenlavia.moyan.ui.viewmodel.VideoDatingViewModel
 import com.fenlavia.moyan.utils.ImageLoaderUtil
 import com.fenlavia.moyan.utils.InputFilterMinMax
+import java.util.IdentityHashMap
 
 /**
  * onClick handles only the header and toolbar views; taps inside list rows go to the item-child
@@ -77,6 +80,11 @@
      * Filled once from R.array.prankArray; the picker's first-column index selects an entry here.
      */
     private val optionPrankList: MutableList<PickerData> = mutableListOf()
+    /**
+     * Unsaved count text of rows in edit mode, so that it outlives the recycled row view. Keyed by
+     * object identity because items are mutable and two rows may hold equal values.
+     */
+    private val mNumDrafts: MutableMap<PrankItemData, String> = IdentityHashMap()
 
 
     /**
@@ -97,14 +105,7 @@
         }
 
         override fun convert(holder: BaseViewHolder, item: PrankItemData) {
-            // The 1..100 filter is set again on every bind because recycled holders may come from
-            // any row.
-            holder.getView<EditText>(R.id.ed_prank_num).filters = arrayOf<InputFilter>(
-                InputFilterMinMax(
-                    1, 100
-                )
-            )
-            holder.setText(R.id.ed_prank_num, "${item.num}")
+            bindRowNum(holder.getView(R.id.ed_prank_num), item)
             ImageLoaderUtil.loadImg(holder.getView(R.id.riv_prank_gift), item.icon)
             // For example, title "A" with num 3 shows as "Ax3".
             holder.setText(R.id.tv_prank_title, item.title + "x" + item.num)
@@ -180,6 +181,36 @@
         }
     }
 
+    /**
+     * Fills a row's count field and records later changes in mNumDrafts while the row is in edit
+     * mode.
+     */
+    private fun bindRowNum(text: EditText, item: PrankItemData) {
+        // A recycled field still has the watcher of the row it showed before. It must go before
+        // setText, or this row's count would be stored as the other row's draft.
+        (text.tag as? TextWatcher)?.let { text.removeTextChangedListener(it) }
+        // The 1..100 filter is set again on every bind because recycled holders may come from
+        // any row.
+        text.filters = arrayOf<InputFilter>(InputFilterMinMax(1, 100))
+        text.setText(mNumDrafts[item] ?: "${item.num}")
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A holder that is animating out after a save must not leave a new draft.
+                if (item.editStatus) {
+                    mNumDrafts[item] = s.toString()
+                }
+            }
+        }
+        text.addTextChangedListener(watcher)
+        text.tag = watcher
+    }
+
     private fun addNum(text: EditText?) {
         text?.let {
             val number: String = text.text.toString()
@@ -305,16 +336,15 @@
                     // edit mode.
                     mAdapter.removeAt(position)
                 }
-                // This flips editStatus and rebinds the row. Leaving edit mode writes the edited
-                // count field back to item.num.
+                // This flips editStatus and rebinds the row. Leaving edit mode writes the row's
+                // count draft back to item.num and drops the draft.
                 R.id.action_save_prank -> {
-                    // The old state is read before the flip. For example, in edit mode with field
+                    // The old state is read before the flip. For example, in edit mode with draft
                     // "12", num becomes 12, then the row leaves edit mode and rebinds as "…x12".
-                    // Empty or non-numeric text leaves num as it was.
+                    // A missing, empty or non-numeric draft leaves num as it was.
                     val editStatus = item.editStatus
                     if (editStatus) {
-                        (mAdapter.getViewByPosition(position, R.id.ed_prank_num) as? EditText)
-                            ?.text?.toString()?.toIntOrNull()?.let { item.num = it }
+                        mNumDrafts.remove(item)?.toIntOrNull()?.let { item.num = it }
                     }
                     item.editStatus = !editStatus
                     mAdapter.notifyItemChanged(position)
